When a new address is added without choosing an institution, the form saves without complaint and sends an empty business_id. Editing an address already refuses this with "机构名称不能为空". Adding should refuse it too, as the first check, whenever the user can choose the institution on the screen. If the form is opened with the institution fixed (isorder), adding must keep working as it does now.

The two modes also repeat the same checks and request fields, which is how they came to differ. They should share one set of rules. Titles, other messages, endpoints and sent fields stay the same.

The save button has two complete listeners, one for edit mode and one for add mode, chosen by whether the intent has an "id" extra. Each listener holds its own `when` of empty-field checks and its own construction of the request map. The two copies are nearly identical, but the edit copy starts with a check on `business_name` that the add copy lacks.

That difference has a visible effect. `business_id` starts as an empty string and is filled only from the intent or from a search result. In add mode nothing looks at the institution before the map is built, so a user who skips that row sends an empty `business_id` to `RequestPath.address_add`. The server may reject it or may store an address that belongs to no institution, and neither helps the user, who gets no hint from the form itself.

Adding the missing line to the add branch would close the gap, but it would leave the cause in place. With two lists of checks and two lists of map keys, the next field or rule again has to be written twice. I would rather have one save method, `submitAddress`, that both modes call and that branches only where the modes really differ.

The real differences are few. The title is "修改地址" or "新增地址", edit mode sends an `id`, and the endpoint and the response class differ. The block that copies the `business_name` extra into the text view is the same in both branches, so it can run once before the title is set. After that, `setView` only has to choose the title and attach the listener, and `submitAddress` decides the rest.

The new check cannot simply apply to every add. When the `isorder` extra is true, `setView` clears the row's drawables and does not attach the click that opens `BusinessSearchActivity`. If such a form were opened without a `business_name`, an unconditional check would trap the user behind a message with no way to satisfy it. So in add mode the name is required only when the row can be used to search.

Edit mode keeps its check in every case, including when `isorder` is true, because that is what it does today. The condition is therefore that the institution is required when there is an address id, or when the institution is not fixed. I keep this in a local value named `businessRequired` with a short comment, since the exception for fixed forms is the part a later reader would otherwise be tempted to simplify away.

Take an add form opened with no extras, where the user fills in the elder's name, the relation, the phone, the user name and bed number "12", but no institution. Under the present lines, all five add checks pass and the map goes to `address_add` with `business_id` equal to "". Under the new lines, `addressId` is null and `businessFixed` is false, so `businessRequired` is true, the empty name matches first, and the user sees "机构名称不能为空" with no request sent.

Now take the same form opened with `isorder` set to true and no `business_name` extra. Today it posts to `address_add`, and afterwards it still does, because `businessRequired` is false and the remaining five checks pass. The map holds the same seven keys as before: `token`, `business_id`, `bed_no`, `user_name`, `phone`, `elder_name` and `relation`. If the intent supplied a `business_id`, that value is sent unchanged.

One small consequence concerns order. Because the institution check comes first, an entirely empty, searchable add form now reports the institution instead of "老人姓名不能为空". This is the order edit mode already uses, so I think it is right for both modes to agree. The other messages keep their texts and their relative order.

I check the displayed name and not `business_id` itself. A search result writes both together in `onActivityResult`, so for a user who picks an institution they go hand in hand. An intent that carries a name without an id would still send an empty `business_id`, as it can now. Rejecting that case with "机构名称不能为空" would be confusing while a name is on screen, so I leave it alone and say so in the comment on `business_id`. The check also relies on the view being empty until something is chosen; edit mode already makes that assumption, but the layout is worth a glance to confirm that any prompt there is a hint and not text.

To share state between `setView` and `submitAddress`, I read the `id` and `isorder` extras through lazy properties. Both are first used in `setView`, which already calls `findViewById` and reads the intent, so the timing is safe. `addressId` is a delegated property, so Kotlin will not smart-cast it from nullable to non-null. I therefore copy it to a local `id` before putting it in the map.

The name and relation views are also looked up in several places: where they are written and where they are checked. Two further lazy properties, `businessName` and `relationsText`, let the search result, the relation picker and the checks refer to the same views. This is a small gain, but it keeps the rule about an empty name visibly tied to the code that fills that name in.

Existing entry points are not affected in how they open the screen. Another screen in the program starts it with a plain `Intent` for `AddressAddActivity`, and the class name, the extras and their meanings all stay. `onSuccess` ignores both model and url, so the different response classes still need no separate handling there, and I keep each class with its own endpoint.

A test should pin down four cases: a searchable add without an institution shows the message and makes no request, the same form with a chosen institution posts to `address_add` without an `id` key, a fixed add without a name still posts, and an edit without a name is refused whether or not `isorder` is set. One more case should confirm that a complete edit goes to `address_edit` with the `id` from the intent. Together these cover every branch of `businessRequired` and both endpoints.

@@ -2,8 +2,8 @@
  * Collects an address form and submits it through mPresenter: with an "id" extra it posts to
  * RequestPath.address_edit, otherwise to RequestPath.address_add. business_id comes from the
  * intent in receiveData or from BusinessSearchActivity's result in onActivityResult. relations_id
- * comes from the picker in showDialogRelations. Both fields are read only when the save button
- * builds the request map, and any success callback simply finishes the activity.
+ * comes from the picker in showDialogRelations. Both modes save through submitAddress, which checks
+ * the form and builds the request map, and any success callback simply finishes the activity.
  */
 package com.ralsatix.shihaoo.main.v2.my.address
 
@@ -34,7 +34,7 @@
 
     /**
      * Sent as-is in both requests; it stays empty if neither the intent nor a search result
-     * supplies one.
+     * supplies one. submitAddress checks the displayed name, not this id.
      */
     private var business_id = ""
     /**
@@ -42,13 +42,19 @@
      * picker reports a choice.
      */
     private var relations_id = 0
+    /** Id of the address being edited, or null in add mode. */
+    private val addressId: String? by lazy { intent.getStringExtra("id") }
+    /** True when the intent fixes the institution, so the user cannot choose one here. */
+    private val businessFixed by lazy { intent.getBooleanExtra("isorder", false) }
+    private val businessName by lazy { findViewById<TextView>(R.id.business_name) }
+    private val relationsText by lazy { findViewById<TextView>(R.id.tv_relations) }
 
     @SuppressLint("SetTextI18n")
     override fun setView() {
         // With isorder true the institution is fixed: the row's drawables are cleared and no click
         // opens the search screen.
-        if (intent.getBooleanExtra("isorder", false)){
-            findViewById<TextView>(R.id.business_name).setCompoundDrawables(null, null, null, null)
+        if (businessFixed){
+            businessName.setCompoundDrawables(null, null, null, null)
         }else{
             findViewById<ConstraintLayout>(R.id.relativeLayout1).clickDelay {
                 val intent = Intent(mContext, BusinessSearchActivity::class.java)
@@ -58,75 +64,56 @@
                 startActivityForResult(intent, 102)
             }
         }
-        // An id extra means edit mode; the title, the required fields and the endpoint differ
-        // between the two branches.
-        if (intent.getStringExtra("id") != null) {
-            if (intent.getStringExtra("business_name") != null) {
-                findViewById<TextView>(R.id.business_name).text = intent.getStringExtra("business_name")
-            }
-            setWhiteTitle("修改地址", "保存").setOnRightClickListener {
-                // Checks run top to bottom and only the first empty field is reported; the request
-                // goes out only when all of them pass. Edit mode also requires business_name,
-                // which add mode does not check.
-                when {
-                    findViewById<TextView>(R.id.business_name).textTrim.isEmpty() -> toast("机构名称不能为空")
-                    findViewById<EditText>(R.id.elder_name).textTrim.isEmpty() -> toast("老人姓名不能为空")
-                    findViewById<TextView>(R.id.tv_relations).textTrim.isEmpty() -> toast("老人关系不能为空")
-                    findViewById<EditText>(R.id.phone).textTrim.isEmpty() -> toast("电话号码不能为空")
-                    findViewById<EditText>(R.id.user_name).textTrim.isEmpty() -> toast("您的姓名不能为空")
-                    findViewById<EditText>(R.id.bed_no).textTrim.isEmpty() -> toast("床位号不能为空")
-                    else -> {
-                        val map: HashMap<String, Any> = HashMap(10)
-                        val instance = UserUtils.getInstance(BaseApplication.getContext())
-                        val accessToken = instance.accessToken
-                        map["token"] = accessToken
-                        map["business_id"] = business_id
-                        map["id"] = intent.getStringExtra("id")
-                        map["bed_no"] = findViewById<EditText>(R.id.bed_no).textTrim
-                        map["user_name"] = findViewById<EditText>(R.id.user_name).textTrim
-                        map["phone"] = findViewById<EditText>(R.id.phone).textTrim
-                        map["elder_name"] = findViewById<EditText>(R.id.elder_name).textTrim
-                        map["relation"] = relations_id
-                        // Edit responses are parsed as Any, so nothing from the reply is used;
-                        // onSuccess just finishes the screen.
-                        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.address_edit, Any::class.java)
-                    }
-                }
-            }
-        } else {
-            if (intent.getStringExtra("business_name") != null) {
-                findViewById<TextView>(R.id.business_name).text = intent.getStringExtra("business_name")
-            }
-            setWhiteTitle("新增地址", "保存").setOnRightClickListener {
-                when {
-                    findViewById<EditText>(R.id.elder_name).textTrim.isEmpty() -> toast("老人姓名不能为空")
-                    findViewById<TextView>(R.id.tv_relations).textTrim.isEmpty() -> toast("老人关系不能为空")
-                    findViewById<EditText>(R.id.phone).textTrim.isEmpty() -> toast("电话号码不能为空")
-                    findViewById<EditText>(R.id.user_name).textTrim.isEmpty() -> toast("您的姓名不能为空")
-                    findViewById<EditText>(R.id.bed_no).textTrim.isEmpty() -> toast("床位号不能为空")
-                    else -> {
-                        val map: HashMap<String, Any> = HashMap(10)
-                        val instance = UserUtils.getInstance(BaseApplication.getContext())
-                        val accessToken = instance.accessToken
-                        map["token"] = accessToken
-                        map["business_id"] = business_id
-                        map["bed_no"] = findViewById<EditText>(R.id.bed_no).textTrim
-                        map["user_name"] = findViewById<EditText>(R.id.user_name).textTrim
-                        map["phone"] = findViewById<EditText>(R.id.phone).textTrim
-                        map["elder_name"] = findViewById<EditText>(R.id.elder_name).textTrim
-                        map["relation"] = relations_id
-                        // Add mode sends no id; the reply is parsed as AddressEntity2, but
-                        // onSuccess ignores the model.
-                        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.address_add, AddressEntity2::class.java)
-                    }
-                }
-            }
+        if (intent.getStringExtra("business_name") != null) {
+            businessName.text = intent.getStringExtra("business_name")
+        }
+        // An id extra means edit mode; only the title differs here, submitAddress does the rest.
+        val pageTitle = if (addressId != null) "修改地址" else "新增地址"
+        setWhiteTitle(pageTitle, "保存").setOnRightClickListener {
+            submitAddress()
         }
         findViewById<ConstraintLayout>(R.id.relativeLayout45).clickDelay {
              showDialogRelations()
         }
     }
 
+
+    /**
+     * Save action of both modes. Checks run top to bottom and only the first empty field is
+     * reported; the request goes out only when all of them pass.
+     */
+    private fun submitAddress() {
+        // With a fixed institution the user cannot pick one, so add mode does not insist on it.
+        val businessRequired = addressId != null || !businessFixed
+        when {
+            businessRequired && businessName.textTrim.isEmpty() -> toast("机构名称不能为空")
+            findViewById<EditText>(R.id.elder_name).textTrim.isEmpty() -> toast("老人姓名不能为空")
+            relationsText.textTrim.isEmpty() -> toast("老人关系不能为空")
+            findViewById<EditText>(R.id.phone).textTrim.isEmpty() -> toast("电话号码不能为空")
+            findViewById<EditText>(R.id.user_name).textTrim.isEmpty() -> toast("您的姓名不能为空")
+            findViewById<EditText>(R.id.bed_no).textTrim.isEmpty() -> toast("床位号不能为空")
+            else -> {
+                val map: HashMap<String, Any> = HashMap(10)
+                val instance = UserUtils.getInstance(BaseApplication.getContext())
+                map["token"] = instance.accessToken
+                map["business_id"] = business_id
+                map["bed_no"] = findViewById<EditText>(R.id.bed_no).textTrim
+                map["user_name"] = findViewById<EditText>(R.id.user_name).textTrim
+                map["phone"] = findViewById<EditText>(R.id.phone).textTrim
+                map["elder_name"] = findViewById<EditText>(R.id.elder_name).textTrim
+                map["relation"] = relations_id
+                // Only edit mode sends an id. The response types differ, but onSuccess ignores
+                // the model in both modes.
+                val id = addressId
+                if (id != null) {
+                    map["id"] = id
+                    mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.address_edit, Any::class.java)
+                } else {
+                    mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.address_add, AddressEntity2::class.java)
+                }
+            }
+        }
+    }
 
     /**
      * Runs for either endpoint and ignores model and url, so any reported success closes the form.
@@ -147,7 +134,7 @@
                 .setTitle("取消")
                 .setOnDataSelectedListener(object : DataPickerDialog2.OnDataSelectedListener {
                     override fun onDataSelected(itemValue: String, position: Int) {
-                        findViewById<TextView>(R.id.tv_relations).text = itemValue
+                        relationsText.text = itemValue
                         relations_id = position
                     }
                     // Cancel leaves the earlier choice and relations_id unchanged.
@@ -160,7 +147,7 @@
         // data is dereferenced with !!, so a result code of 102 must come with an Intent carrying
         // business_name and business_id.
         if (resultCode == 102) {
-            findViewById<TextView>(R.id.business_name).text = data!!.getStringExtra("business_name")
+            businessName.text = data!!.getStringExtra("business_name")
             business_id = data.getStringExtra("business_id")
         }
     }
